On the admin password screen, the only way to move on after typing is to tap the next button. The soft keyboard may cover that button, and a hardware keyboard has no route forward at all. Please let the user submit the password from the keyboard: the done key on the soft keyboard, and enter on a hardware one. Keyboard submission should do nothing until the field holds six characters, the length at which the next button turns on, and should then apply the same validation, error toast and hand-over to the check screen. One keystroke must submit only once. The next button keeps working as it does now.

The screen exists to take one password and hand it to WifiLockApCheckAdminPasswordActivity. All of that work sits in the tv_next branch of onClick: it reads passwordEdit, trims the text, runs NicknameValidator.isValidPassword, shows a toast on failure and otherwise starts the check screen. That branch depends on a view id, so the password moves forward only when the next view is clicked. In onCreate, bindViews is followed directly by the text watcher, and nothing there gives the keyboard a meaning beyond typing.

That is awkward for a form with a single field. The user's hands are already on the keyboard when the password is complete, and the natural last keystroke is done or enter. I want that keystroke to lead where the button leads, without creating a second version of the rules that could drift away from the first.

The simplest route would be to call onClick with nextView from the keyboard handler. It would work, but it makes a key press pretend to be a click and hides the real action behind an id comparison. I prefer to move the body of the tv_next branch into submitPassword and let both routes call it. The branch then holds one call, and the order of trimming, validating, toasting and starting the activity stays as it is, including the wifiLockAdminPassword extra key.

The length rule needs the same treatment. Today the watcher tests for a non-empty string of at least six characters, inline. If the keyboard ignored that rule, done could submit input for which the watcher has just greyed the button. So I move the condition unchanged into isLongEnough and ask it from both places. The watcher still counts before trimming, because it passes the same untrimmed string as before.

Two inputs show the effect. With "12345" the watcher greys the button and makes it unclickable, and the keyboard has no submit path under the present lines; under the new ones done reaches the handler, isLongEnough returns false, and nothing is submitted. With "123456" the button is enabled today but still has to be tapped; afterwards done calls submitPassword, which validates "123456" and, if the validator accepts it, starts the check screen with that value in the extra.

The padded case deserves care because the existing comment singles it out. "12345 " has six characters, so the button is enabled, and the branch trims it to "12345" before validating. The keyboard route counts the same untrimmed text and reaches the same trimming, so it gives the same answer as the button, whatever the validator says about "12345". The comment credits onClick with the trimming, which stops being accurate once the work moves, so it has to name submitPassword instead.

The two kinds of keyboard report differently. A soft keyboard's done key arrives as IME_ACTION_DONE, normally without a key event. A hardware enter key arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every call would start the check screen twice for one keystroke. I therefore consume the press silently and submit on the release, which also means that holding the key down does not submit repeatedly.

The return value matters too. For any other editor action the handler returns false, so the platform's own handling continues. For done and enter it returns true even when the password is too short. Consuming the action keeps the soft keyboard open, which is right when the user still has characters to type. It also helps when validation fails, since the toast appears and the user can correct the text straight away. I add no new message for short input, because the greyed button already signals that state.

I set the done action in code, next to the listener, so that the key and its handler cannot disagree. This replaces any editor options the layout declares for the field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input; if it were multi-line, a soft keyboard might offer a newline key instead of done, and that also needs a look. I avoid forcing single-line mode from code, because that call changes the transformation method and could disturb the masking.

Tests should pin down the keyboard route at its boundaries: done with "12345" starts nothing, done with an accepted password of six characters starts the check screen once with the trimmed value, and a rejected one shows the toast and starts nothing. An enter press followed by its release should give exactly one start, and the press alone none. A tap on the next button with the same accepted password should produce the same intent, which guards the shared path.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
         // and the watcher below needs passwordEdit, which bindViews assigns.
         bindViews(getWindow().getDecorView());
 
+        // The keyboard offers a done key, which submits the password as the next button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,9 +73,9 @@
             public void afterTextChanged(Editable s) {
                 String passwordInput = s.toString();
                 // The length is counted before trimming. For example, "12345" greys the button and
-                // makes it unclickable, while "123456" or "12345 " enables it. onClick later trims
-                // "12345 " to "12345" before validating it.
-                if (!TextUtils.isEmpty(passwordInput) && passwordInput.length() >= 6) {
+                // makes it unclickable, while "123456" or "12345 " enables it. submitPassword later
+                // trims "12345 " to "12345" before validating it.
+                if (isLongEnough(passwordInput)) {
                     nextButton.setBackgroundResource(DrawableIds.go_and_buy);
                     nextButton.setClickable(true);
                 } else {
@@ -130,6 +135,43 @@
 
     private void onEyeClick(View view) {
         onClick(view);
+    }
+
+    /**
+     * Handles the done key of a soft keyboard and the enter key of a hardware keyboard.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // An enter key is reported for the press and again for the release. Only the release
+        // submits, so one keystroke never opens the check screen twice.
+        boolean isKeyPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isKeyPress && isLongEnough(passwordEdit.getText().toString())) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private static boolean isLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= 6;
+    }
+
+    private void submitPassword() {
+        String adminPassword = passwordEdit.getText().toString().trim();
+        // The password is trimmed before validation. When validation fails, a toast is shown
+        // and the screen stays open without starting the next activity.
+        if (!NicknameValidator.isValidPassword(adminPassword)) {
+            ToastUtils.showShort(StringResourceIds.random_verify_error);
+            return;
+        }
+
+        Intent intent = new Intent(this, WifiLockApCheckAdminPasswordActivity.class);
+        // The trimmed password travels to the check screen under the extra key
+        // "wifiLockAdminPassword".
+        intent.putExtra("wifiLockAdminPassword", adminPassword);
+        startActivity(intent);
     }
 
     public final void onClick(View v) {
@@ -141,19 +183,7 @@
             Intent intent = new Intent(this, WifiLockApAddThirdActivity.class);
             startActivity(intent);
         } else if (id == ViewIds.tv_next) {
-            String adminPassword = passwordEdit.getText().toString().trim();
-            // The password is trimmed before validation. When validation fails, a toast is shown
-            // and the screen stays open without starting the next activity.
-            if (!NicknameValidator.isValidPassword(adminPassword)) {
-                ToastUtils.showShort(StringResourceIds.random_verify_error);
-                return;
-            }
-
-            Intent intent = new Intent(this, WifiLockApCheckAdminPasswordActivity.class);
-            // The trimmed password travels to the check screen under the extra key
-            // "wifiLockAdminPassword".
-            intent.putExtra("wifiLockAdminPassword", adminPassword);
-            startActivity(intent);
+            submitPassword();
         } else if (id == ViewIds.help) {
             Intent intent = new Intent(this, WifiLockHelpActivity.class);
             startActivity(intent);
